FlowOperatorCollector does not reliably reject wrong arguments. An unsupported kind silently discards every emitted value, and a kind 0 collector with a wrong next or action overwrites the view model's phone before it fails. Both mistakes should fail clearly in emit and leave phone untouched, so that wiring errors are easy to find.

The KDoc promises that a kind which does not match its arguments fails inside emit, but emit only partly keeps that promise. The when has a single live branch, for kind 0, because the other branches sit inside a block comment. A when used as a statement needs no else, so any other kind falls through and emit returns normally. With kind 1 and the value "abc", the collector does nothing, which looks exactly like a flow that never emits.

The second gap is in the kind 0 branch. It casts target, assigns phone.value, and only then casts next and action while building LoginResultHandler. If next is a String instead of a Context and the value is "abc", emit throws ClassCastException, but phone already holds "abc". With all three casts placed before the assignment, the same input throws the same exception and phone keeps its previous value. For kind 1, emit now throws IllegalStateException with the message "Unsupported collector kind: 1".

I considered checking kind in an init block, which would fail even earlier. The argument casts already happen in emit, though, and the KDoc names emit as the place of failure, so I keep every mismatch there. The cost is that a wrong kind surfaces only with the first value. The KDoc also needs correcting: a null argument fails these non-null casts with NullPointerException, not ClassCastException, and an unsupported kind has its own exception.

The login event collection passes kind 0 with a view model, a context and a callback, so it should behave as before: phone is set, the handler is built from the same arguments, and the request is launched with the same params. A test should pin down three cases: an unsupported kind throws on emit, a wrong next throws and leaves phone unchanged, and a wrong action does the same.

@@ -12,7 +12,10 @@
 
 /**
  * Emit behaviour depends on kind, and target, next and action are cast differently for each kind.
- * A kind that does not match its arguments fails with ClassCastException inside emit.
+ * Kind 0 takes a LoginViewModel as target, a Context as next and a () -> Unit as action.
+ * Arguments that do not match it fail inside emit with ClassCastException, or with
+ * NullPointerException when they are null, before the view model is changed.
+ * Any other kind is unsupported and fails with IllegalStateException inside emit.
  */
 class FlowOperatorCollector(
     val target: Any?,
@@ -34,8 +37,12 @@
                 val code = any as String
                 Log.d("FlowOperatorCollector", "weChatLoginEvent code received")
                 val viewModel = target as LoginViewModel
+                // Cast every argument before changing the view model, so that a mismatch
+                // leaves phone as it was.
+                val context = next as Context
+                val callback = action as () -> Unit
                 viewModel.phone.value = code
-                val handler = LoginResultHandler(viewModel, next as Context, action as () -> Unit, 2)
+                val handler = LoginResultHandler(viewModel, context, callback, 2)
                 val params = mapOf<String, Any?>("code" to code)
                 viewModel.viewModelScope.launch(block = LoginResponseHandler(viewModel, params, handler, null))
             }
@@ -82,6 +89,8 @@
                 d2.c.b(target as CoroutineContext, any, next, action as d2.B_2)
             }
 */
+            // Returning normally here would make a wrong kind look like a flow that never emits.
+            else -> error("Unsupported collector kind: $kind")
         }
     }
 }
